The drama feed tells the details screen how far the user has watched, but the figure is unreliable. It counts in whole seconds, can gain a second after a pause, seek or episode change, and is kept when the feed settles on another item. Asking for the next episode also passes on the current episode's position. While nothing plays, the counting keeps a background thread busy.

The position handed over should be accurate to the millisecond, belong to the page and episode being opened, and start from zero for a different episode. Tracking it should cost nothing while playback is idle.

The position starts in `initTimer`, which launches a coroutine on `Dispatchers.IO` and loops while `isActive` holds. When `isPlaying` is true, the loop waits one second and increments `playTimer`. When `isPlaying` is false, the body does nothing and does not suspend, so the loop spins. That happens from `initView` until the first video starts, and again during every pause, so an IO thread is kept fully busy exactly when there is nothing to count.

The count itself is also loose. The check of `isPlaying` comes before `delay(1000)`, and the increment comes after it without a second check. Whatever happens during that second is ignored. A pause, a seek or a reset to zero in the middle of the wait is still followed by a full extra second.

Take a video that plays for 10.4 seconds and is then paused, with the details screen opened a few seconds later. Ignoring scheduling overhead, ten ticks are complete at the pause, and the eleventh wait is already under way. It finishes after the pause, `playTimer` becomes 11, and the intent carries 11000. If the user opens details at the very moment of the pause, the intent carries 10000. Neither is the real position, which is 10400.

There is a threading side to this as well. `playTimer` and `isPlaying` are plain properties. The IO coroutine reads and increments them, while the player callbacks assign them, probably on the main thread. Nothing orders those accesses, so a reset can in principle be lost to a concurrent increment.

The simplest repair would be to move the `delay` out of the `if`, so that the loop always suspends. That cures the spinning, but it leaves a coroutine waking every second for nothing, a resolution of one second, and the same race around pause and seek. I prefer to stop counting altogether. The player already reports play, continue, pause, seek, page change and completion, so the position can be derived from those events and a clock reading.

That is the job of `PlaybackClock`. It holds a base position and, while running, the time at which it was started. `positionMs` adds the elapsed time to the base when somebody asks for it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during playback cannot shift the position. In the 10.4 second example, `pause` folds 10400 into the base, and the intent carries 10400 however long the user waits.

The operations need care where callbacks repeat. `start` does nothing when the clock is already running, so a play callback followed by a continue callback does not lose the time in between. `pause` on a stopped clock leaves the base as it is. `seekTo` sets a new base and, if the clock is running, restarts the measurement from that moment. A page change can therefore use `seekTo(0)` and keep the running state, just as the current code zeroes `playTimer` there without touching `isPlaying`.

Completion is slightly different. Today `onDPVideoCompletion` zeroes `playTimer` but leaves `isPlaying` true, so seconds go on accumulating after the episode has ended. I use `stop`, which zeroes the position and halts the clock until the next play or continue callback. This relies on the player announcing the next start through one of those two callbacks. That is probably so, but it should be checked on a device.

The next question is who owns the position. It is currently one number for the whole fragment, and `onPageShow` does not reset it when the feed settles on a new item. Giving each page a fresh clock in `onPageShow` covers both drama pages and ad slots. `loadCSJDrawWidget` then takes that clock into a local `clock`, and the listener works only on this local. A late pause or completion callback from an earlier page can then reach only its own clock, not the one that belongs to the page now on screen. The early return for an unchanged position stays ahead of the new clock, so rebinding the current item does not lose the position.

The hand-over in `jumpDramaDetails` has a separate fault. It puts `playTimer * 1000` into the intent before it works out which episode is to be opened. With episode 3 of 20 at 45 seconds and `isNextPart` set, the intent names episode 4 together with 45000. The number describes an episode the user is leaving. I compute the target serial first and pass the clock's position only if it equals the item's `currentSerial`, and zero otherwise. The same tap then yields episode 4 with 0.

Comparing serials is better than testing `isNextPart` directly, because the next serial is capped at `total`. On episode 20 of 20 the target is still 20, so the same episode is opened and its position should survive. Opening the episode picker does not set `isNextPart`, so it keeps the position too. I leave the shape of the capping condition alone, and the extras keep their order and their types. The position is still a `Long` in milliseconds, only no longer always a multiple of 1000. The receiving screen probably treats it as plain milliseconds, but it is worth confirming that it does not rely on whole seconds.

With no coroutine left for timing, `timerJob`, `initTimer`, its call in `initView` and the two coroutine imports that only served it have no purpose. The `onDestroyView` override only cancelled that job before calling the superclass, so it can go as well, and the inherited method still runs. `delay` stays imported, because other code in the class probably still needs it. `ChaseDramasFragment` creates this fragment with the no-argument constructor, and that is unaffected.

One limit remains. The clock measures time between callbacks, so a stall for buffering that the player does not report as a pause still counts as played time. The present counter has the same weakness, since it only looks at `isPlaying`. A later `onDPSeekTo` corrects the value, because it supplies an absolute time, which I now keep in milliseconds instead of dividing by 1000.

For tests, `PlaybackClock` takes its time source as a constructor argument and is `internal`, so it can be driven by a fake clock without a device. A test should pin down that a start at 0 and a pause at 10400 give 10400 at any later time, and that a second `start` while running changes nothing. It should also check that `seekTo` works both running and paused, and that `stop` stays at zero until the next `start`. For the hand-over, the cases worth checking are the same episode, the next episode, and the next episode requested on the last one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,9 +46,7 @@
 import com.obraren.game.commongamenew.drama.dialog.NewUserDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.FeedAdLoader
@@ -63,8 +62,6 @@
 
     private val appScope = CoroutineScope(Dispatchers.Main)
 
-    private var timerJob: Job? = null
-
     private val viewModel: HomeDataModel by lazy {
         getActivityScopeViewModel(HomeDataModel::class.java)
     }
@@ -82,8 +79,10 @@
     var mDramaPageListener: DramaPageListener? = null
     private var mLastPosition: Int = -1
 
-    private var isPlaying: Boolean = false
-    private var playTimer: Long = 0
+    /**
+     * Playback position of the page the feed is settled on; every page gets its own clock.
+     */
+    private var mPlaybackClock = PlaybackClock()
 
     private var mCurrentItem: DramaFeedItem? = null
     private var mCurrentItemView: View? = null
@@ -178,21 +177,6 @@
         isInit = true
     }
 
-    /**
-     * Counts the seconds of playback while a video is playing.
-     */
-    private fun initTimer() {
-        timerJob?.cancel()
-        timerJob = appScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (isPlaying) {
-                    delay(1000)
-                    playTimer++
-                }
-            }
-        }
-    }
-
     private fun isRunning(): Boolean {
         return !isDetached && activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing
     }
@@ -204,6 +188,22 @@
         if (mShowList.size > 0) {
             pageIsVisibility = true
             isCanShowPause = false
+            val item = mShowList[mLastPosition]
+            val targetSerial = if (isNextPart) {
+                if (item.currentSerial + 1 >= item.total) {
+                    item.total
+                } else {
+                    item.currentSerial + 1
+                }
+            } else {
+                item.currentSerial
+            }
+            // the position belongs to the episode on screen, any other episode starts from zero
+            val startPosition = if (targetSerial == item.currentSerial) {
+                mPlaybackClock.positionMs
+            } else {
+                0L
+            }
             val intent = Intent(requireContext(), DramaDetailsActivity::class.java)
             intent.putExtra(
                 StringDecoder.decode(""),
@@ -211,24 +211,15 @@
                     ""
                 )
             )
-            intent.putExtra(StringDecoder.decode(""), mShowList[mLastPosition].id)
-            intent.putExtra(StringDecoder.decode(""), playTimer * 1000)
+            intent.putExtra(StringDecoder.decode(""), item.id)
+            intent.putExtra(StringDecoder.decode(""), startPosition)
             intent.putExtra(StringDecoder.decode(""), isShowSelectPart)
-            intent.putExtra(StringDecoder.decode(""), mShowList[mLastPosition])
-            val currentSerial = if (isNextPart) {
-                if (mShowList[mLastPosition].currentSerial + 1 >= mShowList[mLastPosition].total) {
-                    mShowList[mLastPosition].total
-                } else {
-                    mShowList[mLastPosition].currentSerial + 1
-                }
-            } else {
-                mShowList[mLastPosition].currentSerial
-            }
+            intent.putExtra(StringDecoder.decode(""), item)
             intent.putExtra(
                 StringDecoder.decode(""),
-                currentSerial
+                targetSerial
             )
-            intent.putExtra(StringDecoder.decode(""), mShowList[mLastPosition].source)
+            intent.putExtra(StringDecoder.decode(""), item.source)
             activityResultLauncher.launch(intent)
         }
     }
@@ -236,7 +227,6 @@
 
     override fun initView() {
         DramaTracker.trackPageView(StringDecoder.decode(""))
-        initTimer()
         binding.listView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         PagerSnapHelper().attachToRecyclerView(binding.listView)
@@ -337,11 +327,6 @@
         BarUtils.setStatusBarVisibility(requireActivity(), false)
     }
 
-    override fun onDestroyView() {
-        timerJob?.cancel()
-        super.onDestroyView()
-    }
-
     /**
      * 展示暂停试看布局
      */
@@ -451,6 +436,8 @@
 
     private fun onPageShow(position: Int, item: DramaFeedItem, itemView: View) {
         if (position == mLastPosition) return
+        // the position reached on the previous page means nothing for this one
+        mPlaybackClock = PlaybackClock()
         // item type 1 marks an ad slot inserted into the feed
         if (item.itemType == DramaFeedItem.ItemType.AD) {
             loadFeedAd(position, itemView, mLastPosition)
@@ -493,6 +480,8 @@
 
     private fun loadCSJDrawWidget(position: Int, item: DramaBean, itemView: View) {
         item.index = item.currentSerial
+        // late callbacks of this widget must not touch the clock of a later page
+        val clock = mPlaybackClock
         var playingCsjListener: IDPDramaListener.Callback? = null
         EventLogger.info(
             StringDecoder.decode(""),
@@ -532,7 +521,7 @@
                                 StringDecoder.decode(""),
                                 StringDecoder.decode("")
                             )
-                            playTimer = 0
+                            clock.seekTo(0)
                             isCanShowPause = true
                             hidePauseLayout()
                         }
@@ -544,7 +533,7 @@
                                 StringDecoder.decode("")
                             )
                             isNeedBlock = true
-                            playTimer = 0
+                            clock.stop()
                             extra?.let {
                                 if (it[StringDecoder.decode("")].toString()
                                         .toInt() == it[StringDecoder.decode("")].toString()
@@ -594,13 +583,13 @@
                                     ""
                                 ) + time
                             )
-                            playTimer = time / 1000
+                            clock.seekTo(time)
                         }
 
                         override fun onDPVideoContinue(extra: MutableMap<String, Any>?) {
                             super.onDPVideoContinue(extra)
                             bVideoPause = false
-                            isPlaying = true
+                            clock.start()
                             hidePauseLayout()
                         }
 
@@ -611,7 +600,7 @@
                                 StringDecoder.decode("")
                             )
                             bVideoPause = true
-                            isPlaying = false
+                            clock.pause()
                             if (isCanShowPause) showPauseLayout()
                         }
 
@@ -622,7 +611,7 @@
                                 StringDecoder.decode("")
                             )
                             bVideoPause = false
-                            isPlaying = true
+                            clock.start()
                             playingCsjListener = null
                             item.watchedTime = System.currentTimeMillis()
                             showDataBean = item
@@ -690,6 +679,53 @@
 
     private fun setDramaPageListener(dramaPageListener: DramaPageListener?) {
         mDramaPageListener = dramaPageListener
+    }
+
+    /**
+     * Playback position of one feed page, in milliseconds.
+     *
+     * Nothing ticks in the background: the position is derived from the player callbacks
+     * and the time source at the moment it is asked for. Use it from the main thread only.
+     */
+    internal class PlaybackClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var basePosition: Long = 0
+        private var startedAt: Long? = null
+
+        val positionMs: Long
+            get() = basePosition + (startedAt?.let { now() - it } ?: 0L)
+
+        /**
+         * Starts or resumes the clock; does nothing while it is already running.
+         */
+        fun start() {
+            if (startedAt == null) startedAt = now()
+        }
+
+        /**
+         * Halts the clock and keeps the position reached so far.
+         */
+        fun pause() {
+            basePosition = positionMs
+            startedAt = null
+        }
+
+        /**
+         * Moves to another position; a running clock goes on running from there.
+         */
+        fun seekTo(newPosition: Long) {
+            basePosition = newPosition
+            if (startedAt != null) startedAt = now()
+        }
+
+        /**
+         * Halts the clock at zero until the next [start].
+         */
+        fun stop() {
+            basePosition = 0
+            startedAt = null
+        }
     }
 
     interface DramaPageListener {
